The snail fighter looks lifeless whenever it is not moving. Its only animation is the walik walk cycle, and it is driven purely by limb swing. When the snail stands still the weight drops to zero and the model sits in its rest pose. When it starts walking the animation snaps to full weight almost at once.

I want a gentle idle motion while the snail is stationary, built from the existing walk cycle since that is the only animation the model has. The idle motion should hand over smoothly to the normal walk as the snail speeds up. Walking itself must look exactly as it does today.

The nested animator resets every model part and then makes a single call to m_267799_ with snail_guyAnimation.walik. That call gets limbSwing as the time source and limbSwingAmount as the weight, with speed and scale both 3. The existing comment spells out the numbers: limbSwing 1 is 150 ms into walik, a limbSwingAmount of 0.1 gives weight 0.3, and anything at or above about 0.33 is capped at 1. The consequence is that limbSwingAmount 0 gives weight 0. A standing snail gets no keyframe contribution at all and stays in the pose the reset left it in. Nothing in the setup uses ageInTicks, even though it is passed in.

Authoring a new idle animation would need bone names and keyframe data I do not have here, and walik is the only animation this renderer references. So I reuse walik as the idle source. I play it a second time on an ageInTicks clock, at a low speed and a low weight. Keyframe results add on top of the pose the parts already hold, which is why the reset comes first. Because of that, a second pass simply layers a faint, slow copy of the walk on top of the real one. If walik is looping, as it probably is since limbSwing grows without bound while walking, ageInTicks works just as well as a clock.

The two passes must not both be strong at once. Otherwise a walking snail would carry a sluggish ghost of its own gait. I compute the walk weight the same way the walk call does: limbSwingAmount times the walk scale, capped at 1, and clamped at 0 for safety. The idle weight is then a fixed base times one minus that walk weight. At the cap the idle pass contributes nothing, and I skip the call entirely when its weight is not above zero. I pass a scale of 1 to the idle call, so the weight I hand in is the weight that gets applied.

The walk's scale of 3 now appears in two places, the walk call and the weight computation. I pull it and the walk speed into named constants next to the idle speed and idle weight, so the two cannot drift apart. The walk call keeps exactly the values 3 and 3, so walking at full stride renders as before.

Some example values, with the idle speed and base weight both 0.25. At limbSwingAmount 0, today the walk weight is 0 and the pose is static. Afterwards the walk still adds nothing, and the idle pass runs at weight 0.25. Each tick of ageInTicks advances 50 × 0.25 = 12.5 ms into walik, a quarter of real time. At limbSwingAmount 0.1, the walk weight stays 0.3 as now, and the idle weight becomes 0.25 × 0.7 = 0.175. At 0.34 or more, the walk weight is 1 and the idle weight is 0, so the idle call is skipped and the result matches today's exactly.

The outer setupAnim keeps its order: animator first, then the parent call. Whatever the parent adjusts still wins over both passes. I refresh its comment and the file header so they describe the idle sway rather than only the walk. The renderer's constructor, texture and shadow radius stay as they are. The registration passes SnailFighterRenderer::new, and that keeps working because the constructor signature is unchanged.

A test, or a quick in-game check, should pin down three things. First, a stationary snail visibly sways and is not frozen. Second, a fully walking snail is indistinguishable from before, because the idle call is skipped once the walk weight reaches 1. Third, the hand-over between around 0 and 0.33 limbSwingAmount has no pop, since the idle weight falls linearly as the walk weight rises.

@@ -2,7 +2,8 @@
  * Draws SnailFighterEntity with the shared Modelsnail_guy layer and walik animation but its own
  * snail_fighter texture, at a 0.5 shadow radius and no extra scale. The nested AnimatedModel wraps
  * a HierarchicalModel around the same root part, so the keyframe poses land on the drawn model
- * before the parent setup runs.
+ * before the parent setup runs. While the snail stands still, walik is also replayed slowly at a
+ * low weight on the age clock as an idle sway, which fades out as the walk fades in.
  */
 package net.mcreator.diggysbruhcraft.client.renderer;
 
@@ -26,6 +27,15 @@
 	}
 
 	private static final class AnimatedModel extends Modelsnail_guy<SnailFighterEntity> {
+		// Walking plays walik at three times speed and reaches full weight at a limbSwingAmount
+		// of about 0.33.
+		private static final float WALK_SPEED = 3f;
+		private static final float WALK_SCALE = 3f;
+		// Standing still replays walik at a quarter of real time and at most a quarter weight,
+		// so the snail keeps a slow idle sway instead of freezing in its rest pose.
+		private static final float IDLE_SPEED = 0.25f;
+		private static final float IDLE_WEIGHT = 0.25f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator;
 
@@ -46,16 +56,24 @@
 					// Speed and scale of 3 mean limbSwing 1 is 150 ms into walik. A
 					// limbSwingAmount of 0.1 gives a weight of 0.3; anything at or above about
 					// 0.33 is capped at 1.
-					this.m_267799_(snail_guyAnimation.walik, limbSwing, limbSwingAmount, 3f, 3f);
+					this.m_267799_(snail_guyAnimation.walik, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE);
+					// The idle sway fades out as the walk fades in, so a fully walking snail shows
+					// only the walk and a still one only the sway. It runs on ageInTicks, where one
+					// tick is 12.5 ms into walik at IDLE_SPEED.
+					float walkWeight = Math.max(0f, Math.min(limbSwingAmount * WALK_SCALE, 1f));
+					float idleWeight = IDLE_WEIGHT * (1f - walkWeight);
+					if (idleWeight > 0f) {
+						this.m_267799_(snail_guyAnimation.walik, ageInTicks, idleWeight, IDLE_SPEED, 1f);
+					}
 				}
 			};
 		}
 
 		@Override
 		public void m_6973_(SnailFighterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Animation comes before the parent call so the parent's adjustments are not
-			// overwritten.
-			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch); // Update the animator
+			// Walk and idle animation come before the parent call so the parent's adjustments
+			// are not overwritten.
+			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch); // Update the walk and idle poses
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch); // Call the parent's setupAnim method
 		}
 	}
